Newer mid-range and flagship chips are undersold: every SM number below 8150 ranks LOW, and no MT number ranks above MEDIUM. SM numbers from 7000 to 8149 should rank MEDIUM, MT6833 to MT6884 MEDIUM, and MT6885 to MT6999 HIGH, so capable devices are not treated as weak. Other rankings stay.

Both detectors compare a model number with fixed bounds, and in both the bounds miss a tier. The SM one has a single cut at 8150, giving HIGH or LOW with nothing between. The MT one gives MEDIUM only from 6771 to 6779 and LOW to everything else, so a higher number in that series drops back to LOW instead of rising. Whatever consumes the tier probably scales its work by it, so such a device would get the lightest treatment.

For SM I keep the cut at 8150 and add a second one at 7000. SM7150 goes from LOW to MEDIUM, while SM6150 stays LOW and SM8150 stays HIGH. Numbers from 8000 to 8149 also become MEDIUM, which seems better than letting them fall below the 7000 series. The parsed value is now compared twice, so it goes into a local `model`, as the MT code already does.

The MT numbers cannot take a plain "this or higher" rule. MT6795 is LOW today although it is above the MEDIUM band, so I leave 6780 to 6832 alone and begin a second MEDIUM band at 6833. HIGH begins at 6885 and has to end before 7000, otherwise an MT8xxx number would jump from LOW to HIGH merely for being larger. With these bounds MT6853 moves from LOW to MEDIUM and MT6885 from LOW to HIGH, while MT6775 remains MEDIUM. The exact starting points are my judgement of where the tiers split, and are worth checking against real devices.

The comments beside both returns describe the old bands, so they need to change too. Parsing and the handling of `NumberFormatException` are untouched. Tests should pin the edges: SM6999, SM7000, SM8149 and SM8150 on one side, and MT6770, MT6771, MT6779, MT6780, MT6832, MT6833, MT6884, MT6885, MT6999 and MT7000 on the other.

@@ -144,9 +144,14 @@
         if (matcher.find()) {
             try {
                 int model = Integer.parseInt(matcher.group(1));
-                // Only 6771 to 6779 rank MEDIUM, so MT6775 is MEDIUM while MT6770 and MT6795 are
-                // LOW.
-                return (model <= 6770 || model >= 6780) ? HierarchyEnum.LOW : HierarchyEnum.MEDIUM;
+                // HIGH stops before 7000 so that larger numbers such as MT8xxx stay LOW.
+                if (model >= 6885 && model < 7000) {
+                    return HierarchyEnum.HIGH;
+                }
+                // 6771 to 6779 and 6833 to 6884 rank MEDIUM, so MT6775 and MT6853 are MEDIUM while
+                // MT6770 and MT6795 are LOW.
+                boolean medium = (model >= 6771 && model < 6780) || (model >= 6833 && model < 6885);
+                return medium ? HierarchyEnum.MEDIUM : HierarchyEnum.LOW;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -175,8 +180,12 @@
         Matcher matcher = Pattern.compile("SM([0-9]+)").matcher(hardware);
         if (matcher.find()) {
             try {
-                // There is no MEDIUM band here, so SM6150 ranks LOW.
-                return Integer.parseInt(matcher.group(1)) >= 8150 ? HierarchyEnum.HIGH : HierarchyEnum.LOW;
+                int model = Integer.parseInt(matcher.group(1));
+                if (model >= 8150) {
+                    return HierarchyEnum.HIGH;
+                }
+                // 7000 to 8149 rank MEDIUM, so SM7150 is MEDIUM while SM6150 is LOW.
+                return model >= 7000 ? HierarchyEnum.MEDIUM : HierarchyEnum.LOW;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
